When a product list arrives from the server, one product that fails to save ruins the rest of the refresh. The old table is already cleared, later products are never stored, they reach the screen without their product id, key type and favourite flag, and the product names are not updated. Stored favourites for those products disappear too. The same logic exists twice, for guest and wallet users. A failing product should cost only its own row, names should still refresh, and both kinds of user should follow a single refresh path. Offline loading must keep working as it does.

The product refresh does its work inside doOnNext. For a non-empty list it reads the stored products into previousProducts, calls deleteProducts, and then walks the server list. For each product it fills nameMap, sets productId, chooses keytype, copies the favourite flag through checkProduct and calls addProduct. After the loop it hands nameMap to Utilities.setProductNameMap.

The weakness is where the try sits. A single try surrounds the whole loop and the setProductNameMap call, and its catch only prints the stack trace. The first exception from any product therefore ends the loop for all the products behind it. By then deleteProducts has already run, so the old rows are not there to fall back on.

The damage goes beyond the table. The loop changes the same Products objects that doOnNext then lets through to the subscriber. A product that the loop never reaches is emitted without productId set, without a computed keytype and without its stored favourite flag. The subscriber gets no error, because the exception has been swallowed, so it receives a list in which some entries are prepared and others are not.

Take a server list with ticket ids 101, 102 and 103. Product 101 is a "Period Pass", 102 is a "Stored Value" product with isActivationOnly true, and 103 is a "Stored Value" product with isActivationOnly false. Suppose that 103 is stored as a favourite and that addProduct throws for 102. Today the table ends up holding only 101. Product 103 is emitted with whatever keytype and favourite flag it arrived with, and setProductNameMap is never called, so the name map keeps its earlier content.

The favourite loss also outlives that one refresh. On the next load, previousProducts is read from a table that holds only 101, so checkProduct finds no stored 103 to copy the flag from. Unless the server itself sends the flag, the user's favourite is gone, although nothing was wrong with product 103. That is the strongest reason for me to treat this as a defect and not only as untidy error handling.

The direct remedy is to move the try inside the forEach, so that each product succeeds or fails alone. With the same input, 101 is stored, 102 prints its stack trace, and 103 is stored with keytype 3 and its favourite flag. All three products are emitted with productId and keytype set, because those assignments come before addProduct. If all three have a productDescription, nameMap gets three entries. The entry for 102 is right to be there, since 102 is still in the list that the subscriber receives.

setProductNameMap then needs a place of its own after the loop. At present an exception from it is caught, and leaving the call unguarded would let such an exception travel out of doOnNext and turn the load into an error for the subscriber. I have no reason to expect it to throw, but I don't want to introduce a new way for the stream to fail, so it keeps a small try with the same printStackTrace handling.

All of this logic exists twice. getProductsFromApiForGuestUser repeats the loop, the keytype chain, the try and the empty-list branch of getProductsFromApi, and the only real difference is the request: api.getProductsForGuestUser(tenant) against api.getProducts(tenant, walletId). Correcting both copies separately would work today, but the next correction could easily reach only one of them. I therefore let getProductsFromApi take the request Observable as a parameter and use it for both kinds of user, so the guest variant has no remaining purpose.

That in turn makes getProducts simpler. It now holds a nullable apiObservable that is filled only when online, then tests isConnected a second time to decide whether to use it. Once the guest check only selects a request, the offline case can return getProductsFromDb() straight away, and the online case can pick the request and concatenate the two sources. Connectivity is still read once, the API source still comes first in concatArrayEager, and the guest check still happens when getProducts is called. The view model calls repo.getProducts(walletId), and that signature stays as it is.

I considered wrapping the delete and the inserts in one database transaction. It would prevent a half-filled table, but one product that can't be stored would then roll back the entire refresh, and the user would stay on old data for as long as the server kept sending that product. It would also do nothing for the emitted objects or the name map. Another option is to prepare every product in a first pass and write them in a second one. That would fix the emitted list, but the write pass would still need a try per product, so it adds a loop without gaining anything over the simpler form.

Some cases have to behave as they do now. An empty server list still goes to the else branch and clears the table. A product with ticketId "A7" and description "Day ticket" is left out of nameMap, because toIntOrNull gives null, but it is still stored with productId "A7" under both versions. The snapshot is still taken before deleteProducts, since checkProduct depends on that order. Exceptions from allProductsList or deleteProducts are outside the try today, and they stay outside it.

One limit remains. The product that fails still loses its own row, and with it the stored favourite flag that the next refresh would have copied. In the example, 102 is emitted with the right flag this time, but the next snapshot has no 102. Writing the previous row back could preserve it, but that second write probably fails for the same reason as the first, and it would put outdated product data into the table. I prefer to accept the loss of one row. If every insert fails, there is also one stack trace per product instead of one in total, which is noisier but more informative.

The tests should concentrate on the failure case. With a products DAO whose addProduct throws only for 102, a load should attempt all three inserts, emit a list in which 103 has productId "103" and keytype 3, keep the favourite flag on 103, and pass the refreshed names to setProductNameMap. The test should run once as a guest and once with a wallet, checking that the matching endpoint is requested each time. Utilities is called statically here, so the tests probably need static mocking or a small setup step for it.

Three more checks cover the restructured getProducts. Offline, neither endpoint may be requested and only database lists may appear. Online, the server list must arrive before any database list. With an empty server list, deleteProducts must be called and addProduct must not. The comments also need attention: the one on getProducts describes apiObservable being null, which stops being true, and the one on getProductsFromApi should say that it serves both endpoints and skips a product that fails.

@@ -1,7 +1,8 @@
 /*
  * Serves purchase data by combining the server API with the local products table. When online,
  * product loading fetches from the guest or wallet endpoint, rewrites the table and the shared
- * product name map inside doOnNext, and emits the API list ahead of the database emissions. Order,
+ * product name map inside doOnNext, and emits the API list ahead of the database emissions. A
+ * product that fails to store is skipped and the others are still written. Order,
  * card, payment-option and Google Pay calls go straight to the API, choosing the guest endpoint
  * when Utilities reports a guest user, and only add logging. The remaining methods are synchronous
  * helpers over in-memory lists or direct DAO queries.
@@ -32,35 +33,31 @@
 ) : IPurchase {
 
     /**
-     * Connectivity is read once, so the endpoint choice and the concat choice always agree;
-     * apiObservable stays null only on the offline path, where it is never used.
+     * Connectivity is read once. The offline path returns before any request is built; online,
+     * the guest check only selects the request, and everything after it is shared.
      */
     override fun getProducts(walletId: String): Observable<List<Products>> {
-        var apiObservable: Observable<List<Products>>? = null
-        val isConnected = networkUtils.isConnectedToInternet()
-        if (isConnected) {
-            if (Utilities.isGuestUser()) {
-                apiObservable = getProductsFromApiForGuestUser(tenant)
-            } else {
-                apiObservable = getProductsFromApi(walletId)
-            }
-        }
-        val dbObservable = getProductsFromDb()
-        return if (isConnected) {
-            // concatArrayEager subscribes to both sources at once but holds back database
-            // emissions until the API source completes, so subscribers see the server list first.
-            Observable.concatArrayEager(apiObservable, dbObservable)
-        } else {
-            dbObservable
-        }
-    }
-
-    /**
+        if (!networkUtils.isConnectedToInternet()) {
+            return getProductsFromDb()
+        }
+        val request: Observable<List<Products>> = if (Utilities.isGuestUser()) {
+            api.getProductsForGuestUser(tenant)
+        } else {
+            api.getProducts(tenant, walletId)
+        }
+        // concatArrayEager subscribes to both sources at once but holds back database
+        // emissions until the API source completes, so subscribers see the server list first.
+        return Observable.concatArrayEager(getProductsFromApi(request), getProductsFromDb())
+    }
+
+    /**
+     * Serves both the guest and the wallet endpoint; the caller passes in the matching request.
      * Wrapping a single source in concatArrayEager just relays it. The table rewrite runs in
-     * doOnNext, before the list reaches the subscriber.
-     */
-    private fun getProductsFromApi(walletId: String): Observable<List<Products>> {
-        return Observable.concatArrayEager(api.getProducts(tenant, walletId)
+     * doOnNext, before the list reaches the subscriber. A product that fails to store loses only
+     * its own row; the products after it are still prepared and stored.
+     */
+    private fun getProductsFromApi(request: Observable<List<Products>>): Observable<List<Products>> {
+        return Observable.concatArrayEager(request
             .doOnNext { productsList ->
                 Log.d("API_RESPONSE* ", productsList.toString())
                 // An empty server list clears the table, so the database source then has no
@@ -70,9 +67,9 @@
                     // no stored products to copy favourite flags from.
                     val previousProducts = appDatabase.productsDAO().allProductsList
                     appDatabase.productsDAO().deleteProducts()
-                    try {
-                        val nameMap = HashMap<Int, String>()
-                        productsList.forEach {
+                    val nameMap = HashMap<Int, String>()
+                    productsList.forEach {
+                        try {
                             // Keyed by ticketId parsed as an Int. A product with a non-numeric id
                             // or a null productDescription is left out of the map but is still
                             // stored.
@@ -93,45 +90,13 @@
                                 it.keytype = 1
 
                             appDatabase.productsDAO().addProduct(checkProduct(it, previousProducts))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                        Utilities.setProductNameMap(nameMap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
-                } else {
-                    appDatabase.productsDAO().deleteProducts()
-                }
-            })
-    }
-
-    /**
-     * Same table rewrite as getProductsFromApi, but the request is made with the tenant only,
-     * without a wallet id.
-     */
-    private fun getProductsFromApiForGuestUser(tenant: String): Observable<List<Products>> {
-        return Observable.concatArrayEager(api.getProductsForGuestUser(tenant)
-            .doOnNext { productsList ->
-                Log.d("API_RESPONSE* ", productsList.toString())
-                if (productsList.isNotEmpty()) {
-                    val previousProducts = appDatabase.productsDAO().allProductsList
-                    appDatabase.productsDAO().deleteProducts()
+                    // The map also names products that failed to store, because the subscriber
+                    // still receives them in the API list.
                     try {
-                        val nameMap = HashMap<Int, String>()
-                        productsList.forEach {
-                            val ticketNo = it.ticketId.toString().toIntOrNull()
-                            val description = it.productDescription
-                            if (ticketNo != null && description != null) nameMap[ticketNo] = description
-                            it.productId = it.ticketId.toString()
-                            if (it.ticketTypeDescription.equals("Period Pass",true)){
-                                it.keytype = 1
-                            } else if(it.ticketTypeDescription.equals("Stored Value",true) && it.isActivationOnly) {
-                                it.keytype = 2
-                            } else if (it.ticketTypeDescription.equals("Stored Value",true) && !it.isActivationOnly){
-                                it.keytype = 3
-                            } else
-                                it.keytype = 1
-                            appDatabase.productsDAO().addProduct(checkProduct(it, previousProducts))
-                        }
                         Utilities.setProductNameMap(nameMap)
                     } catch (e: Exception) {
                         e.printStackTrace()
